The popup closes whenever a finger lifts from it, whatever the finger did before. Dragging across its surface, putting down a second finger to pinch, or finishing a touch that began before the popup was last shown or hidden all dismiss it and fire its click listener. A reader who only meant to scroll or zoom loses the content. Only a real tap should dismiss the popup and report a click: one finger, down and up in nearly the same spot, while the popup stays shown. Any other gesture should leave it open and report no click. Taps must keep working as they do today.

The handler in onTouch looks at one thing only about the event, whether it is ACTION_UP. If it is and the view is visible, the popup goes INVISIBLE, performClick runs and the event is consumed. Every other event falls through to the final return false and leaves no trace. The code therefore cannot know what came before the lift, and it treats the end of any gesture as a request to close.

That is the cause of the problem. A lift is the last event of a drag and of a pinch just as much as of a tap. Closing is also expensive here, because the comment beside the call says that hiding destroys the WebView. An accidental dismissal does not merely cover the content for a moment; it throws the page away, and the reader has to open it again.

Take a drag that goes down at (40, 300) and lifts at (40, 700). The present lines ignore the down and the moves, see ACTION_UP on a visible view, and close the popup. With the new lines the down point is remembered, the first move beyond the touch slop ends the tap, and the lift leaves the popup open. Now take a slightly shaky tap, down at (40, 300) and up at (43, 304). That is a distance of 5 pixels. If the device's scaled slop is 16 pixels, the popup closes just as it does now.

To tell these apart I need three pieces of state: whether the current gesture can still be a tap, and the x and y where it started. The limit comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor where a Context is at hand. I prefer that to a pixel constant of my own, since the platform value already scales with screen density. I compare squared distances, which avoids a square root and treats all directions alike.

Comparing only the down and up positions would be shorter, but it misses a finger that wanders off and returns to where it started. Checking on ACTION_MOVE as well makes the decision stick: once the finger has left the slop circle, coming back does not revive the tap. I still check the distance on ACTION_UP, in case the final position differs from the last move. A GestureDetector would be the other obvious route, but its single-tap callback also excludes long presses. Today a long, still press closes the popup on release, and I want to leave that alone.

The second finger needs its own case. The present comparison uses getAction, which for pointer events also carries the pointer index, so I switch on getActionMasked instead. ACTION_POINTER_DOWN then ends the tap at once, even if neither finger moves far. ACTION_CANCEL clears the state too, because the system has taken the gesture away and no lift will follow.

Refusing to close is not quite enough by itself. If the handler returned false for the lift after a drag, the view's own touch handling would see it and, if the view were still pressed, would call performClick. The popup would stay open yet report a click. So while the popup is visible I keep consuming ACTION_UP, whether it closes or not. Because the view then never processes that lift, I also clear its pressed state and cancel any pending long press when the tap is dropped, so that it does not stay highlighted.

The remaining case is a popup whose visibility changes while a finger is down. PageViewActivity sets its link popup to GONE, and PopupLoader both hides its popup and loads content into it, so this can probably happen in the middle of a touch. A lift that belongs to the earlier state should not close what has just appeared. Clearing the pending tap in setVisibility covers this for every state: a lift counts only if its down came after the last visibility change. The comment there says that other values change only the base visibility, which is not true of VISIBLE, so I correct it in the same place.

For a real tap the order stays as it is: setVisibility(INVISIBLE) first, then performClick, then true. A click listener that looks at the popup's visibility still finds it hidden. No public signature changes, so the activity, the loader and the web view client need no adjustment.

A test should send hand-built MotionEvents to a visible popup. It should pin down that a tap within the slop hides it and fires one click. It should also show that a long drag, a drag that returns to its start, and a two-finger touch each leave it visible with no click. A last case sends a down, calls setVisibility(View.VISIBLE), then sends the up, and expects the popup to remain open. A fresh tap after any of these must close it, which proves that the state starts again with each down.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,6 +13,13 @@
 public class PopupView extends LinearLayout implements View.OnTouchListener
 {
 	private WebView		webView		= null;
+
+	// Farthest a finger may stray from where it went down and still count as a tap, in pixels.
+	private final int	touchSlop;
+	// True from ACTION_DOWN until the gesture turns out to be something other than a tap.
+	private boolean		tapPending;
+	private float		downX;
+	private float		downY;
 	
 	String baseUrl = "";
 
@@ -48,6 +56,7 @@
 	public PopupView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void destroyWebView()
@@ -73,27 +82,68 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		switch (event.getActionMasked())
 		{
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dropTap(view);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && !isNearDown(event))
+				dropTap(view);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
 			if (this.getVisibility() == View.VISIBLE)
 			{
-			
-				// Hiding also destroys the WebView through the override, and performClick then
-				// fires the touched view's click listener.
-				this.setVisibility(INVISIBLE);
-				view.performClick();
+				if (tapPending && isNearDown(event))
+				{
+					// Hiding also destroys the WebView through the override, and performClick then
+					// fires the touched view's click listener.
+					this.setVisibility(INVISIBLE);
+					view.performClick();
+				}
+				else
+				{
+					dropTap(view);
+				}
+				// Consumed in both cases, or the view itself could report a click after a drag.
 				return true;
 			}
+			break;
 		}
 		return false;
+	}
+
+	private boolean isNearDown(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	private void dropTap(View view)
+	{
+		tapPending = false;
+		// The view never sees the final ACTION_UP, so its pressed state is cleared here.
+		view.cancelLongPress();
+		view.setPressed(false);
 	}
 
 	@Override
 	public void setVisibility(int state)
 	{
 		super.setVisibility(state);
-		// Both GONE and INVISIBLE tear down the WebView and stop touch handling; other values
-		// change only the base visibility.
+		// A touch that began before this change must not dismiss what is shown after it.
+		tapPending = false;
+		// Both GONE and INVISIBLE tear down the WebView and stop touch handling; VISIBLE starts
+		// touch handling.
 		switch (state)
 		{
 		case View.GONE:
